The organization editor builds its two-column layout twice: once inline in the constructor and once in the landscape branch of the resize handler. The two copies have drifted. After a fullscreen window turns to portrait and back, the Details tab's banner preview loses the 5 pixel top gap it opened with. The General tab also ends up built differently from the way it first appeared. Rotating back should give exactly the layout the window opened with, for every field on both tabs. The portrait layout should stay as it is.

The constructor creates each sub-table and places it straight away. On the General tab it builds two local tables, leftGroup and rightGroup. It puts nameTable into the first with growX, and tagTable into the second followed by a growing empty cell. The descriptions go below those, spanning two columns. On the Details tab, bannerTable goes in first. The preview pane is then created directly inside a tab2 cell sized 300 by 75, with padTop(5) and padLeft(20). After that come the website row, the two switch rows and an empty growY filler.

positionOnResize rebuilds both tabs whenever the computed orientation differs from the landscapeView field. Its portrait branch stacks everything in one column. Its landscape branch is a second, hand-written copy of the constructor's layout, and that copy does not match. Its own comment says it puts nameTable and tagTable straight into tab1 instead of into the left and right groups. It adds the preview with padLeft(20).size(300, 75), so the padTop(5) from the constructor is gone.

Take a fullscreen window that opens in landscape. The field starts true, the first resize computes true, and nothing is rebuilt. The preview sits 5 pixels below the top of its row, 20 to the right of the banner input, and measures 300 by 75. Now rotate to a portrait screen such as 800 by 1280. The preview jumps above the banner input, spans both columns and is a quarter of tab2's width tall, so a 400 wide tab2 gives a 100 high pane. Rotate back to 1280 by 800. The landscape branch runs, and the preview comes back 300 by 75 and 20 to the right, but with a top pad of 0. The window no longer looks like it did when it opened, and nothing can bring the original back.

The cause is not one wrong number. The same layout is written in two places, and nothing keeps them in step. Fixing padTop alone would only repair today's visible symptom. The next change to either copy would open a new gap. The lasting fix is to describe each orientation once and have both the constructor and the resize handler use that description.

So I want one private method that takes the orientation, clears tab1 and tab2 with clearChildren, and places the existing sub-tables for that orientation. positionOnResize keeps its early return and its update of the field. It then calls this method instead of holding two inline branches. The constructor only creates and configures the sub-tables. At its end it calls the same method with the field's initial value, which is true, so the window still opens in the two-column layout.

This has a consequence: the constructor must stop adding sub-tables to tab1 and tab2 as it goes. leftGroup and rightGroup disappear. The add and row calls on tab1 and tab2 for the name, tag, description, banner, website and switch tables go away, and so does the final filler. bannerPreviewPane becomes a plain new H5EScrollablePane instead of the actor of a tab2 cell. Its setScrollingDisabled(true, true) call and the grown bannerCell inside it stay as they are. The comment next to its creation has to drop the claim that the constructor gives it a fixed 300 by 75. Its size now comes from the shared layout. The comments in positionOnResize that describe each branch move onto the layout method. The one about bypassing the left and right groups becomes false and goes.

I have to choose which of the two landscape versions becomes the single one. For the Details tab the constructor is right: the preview keeps size(300, 75), padTop(5) and padLeft(20). That is what users see when the window first opens. For the General tab I take the direct placement from the resize branch, with nameTable, then tagTable with padLeft(20), on one row. tab1 gives every cell left, top and growX defaults. tagTable already ends with its own growing empty cell, so the tag box stays left-aligned at its fixed 120 width with the warning label beneath it. The constructor's rightGroup produced the same look with an extra wrapper. Rebuilding the groups on each rotation would add tables for no visible benefit. Keeping them only in the constructor would just recreate the drift.

I also considered leaving the constructor as it is and having it call positionOnResize once, so the resize code becomes the single source. That does not work. The method returns early while the field and the computed orientation agree, and it also calls super.positionOnResize, which the constructor has no reason to trigger. Passing the orientation to a plain layout method avoids both problems.

Typed text and switch states must survive, and they do: clearChildren only detaches the sub-tables, and every rebuild re-adds the same instances. The first layout call in the constructor runs clearChildren on tables that are still empty, which does nothing. The tab buttons' listeners only swap tab1 and tab2 in tabTable and never touch their contents, so they keep working with either orientation.

The preview logic keeps holding on to bannerCell, a cell inside bannerPreviewPane rather than inside tab2. Moving the pane between tab2 layouts therefore leaves a loaded banner in place across rotations, just as today.

The portrait branch keeps exactly the cells it has now. On General: name, tag and short description each on their own row, then the long description with padTop(20) and grow. On Details: the preview with growX, a height of a quarter of tab2's width and colspan 2, then the banner, website and switch rows with their current pads. Both orientations end tab2 with a new row and an empty growing cell, so I write that tail once after the branch. In the rebuild it was already grow(), and the shared version uses grow() too.

Nothing public changes. The subclasses that extend this window keep every protected field they may touch, including bannerCell, the inputs, the switches and bottomControls. bottomControls still goes into mainTable the same way. The landscapeView field keeps its starting value of true and its comment about matching the constructor's two-column layout, which stays accurate.

A test should open the window in landscape and record the preview cell's size and pads in tab2: 300 by 75, top 5, left 20. It should then force portrait, check the pane spans both columns at a quarter of tab2's width, force landscape again and find the same 300, 75, 5 and 20 as at the start. It should also check that text typed into the name and long-description fields, and a toggled invite-only switch, survive both rotations.

@@ -174,13 +174,7 @@
         // Selects General at startup, matching tab1 already sitting in tabTable.
         btnTab1.setChecked(true);
 
-        //init tab 1
-        Table leftGroup = new Table();
-        tab1.add(leftGroup);
-        Table rightGroup = new Table();
-        tab1.add(rightGroup).padLeft(20);
-
-        //init tab 1 layout
+        //init tab 1 widgets; layoutTabs places them into tab1 at the end of the constructor
         nameTable = new Table();
         nameTable.add(new Label("Name:", skin)).width(70);
         inputName = nameTable.add(new H5EInputBox(layer)).growX().getActor();
@@ -192,8 +186,6 @@
         nameWarningText.setFontScale(0.75f);
         nameWarningText.setColor(warningColor);
         nameWarningText.setVisible(false);
-        leftGroup.add(nameTable).growX();
-        leftGroup.row();
 
         tagTable = new Table();
         tagTable.add(new Label("Tag:", skin)).width(70);
@@ -208,11 +200,6 @@
         tagWarningText.setFontScale(0.75f);
         tagWarningText.setColor(warningColor);
         tagWarningText.setVisible(false);
-        rightGroup.add(tagTable);
-        rightGroup.add().growX();
-        rightGroup.row();
-
-        tab1.row();
 
         shortDescriptionTable = new Table();
         shortDescriptionTable.add(new Label("Short Description:", skin)).left();
@@ -220,27 +207,22 @@
         // The short description has a fixed height of 55, while the long description below grows
         // to fill the remaining space.
         inputShortDescription = shortDescriptionTable.add(new TextArea("", skin)).growX().height(55).getActor();
-        tab1.add(shortDescriptionTable).colspan(2);
-        tab1.row();
 
         longDescriptionTable = new Table();
         longDescriptionTable.add(new Label("Long Description:", skin)).left();
         longDescriptionTable.row();
         inputLongDescription = longDescriptionTable.add(new TextArea("", skin)).grow().getActor();
-        tab1.add(longDescriptionTable).padTop(20).colspan(2).grow();
-        tab1.row();
-
-
-        //init tab 2
+
+
+        //init tab 2 widgets; layoutTabs places them into tab2 at the end of the constructor
         bannerTable = new Table();
-        tab2.add(bannerTable);
         bannerTable.add(new Label("Banner: ", skin)).width(80);
         inputBanner = bannerTable.add(new H5EInputBox(layer)).growX().getActor();
         bannerTable.row();
 
-        // The preview area is a fixed 300 by 75 with scrolling off on both axes. bannerCell is the
-        // grown cell that holds the current preview icon.
-        bannerPreviewPane = tab2.add(new H5EScrollablePane(layer, "scrollpane-backing-3")).size(300, 75).padTop(5).padLeft(20).getActor();
+        // The preview area has scrolling off on both axes; its size and place in tab2 come from
+        // layoutTabs. bannerCell is the grown cell that holds the current preview icon.
+        bannerPreviewPane = new H5EScrollablePane(layer, "scrollpane-backing-3");
         bannerPreviewPane.setScrollingDisabled(true, true);
         bannerCell = bannerPreviewPane.add().grow();
         H5EButton bannerPreviewButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Preview").build();
@@ -274,13 +256,10 @@
         // The button takes the second row of bannerTable and spans both its columns, under the
         // label and input.
         bannerTable.add(bannerPreviewButton).left().colspan(2);
-        tab2.row();
 
         websiteTable = new Table();
         websiteTable.add(new Label("Website: ", skin)).width(80);
         inputWebsite = websiteTable.add(new H5EInputBox(layer)).growX().getActor();
-        tab2.add(websiteTable).padTop(20).colspan(2);
-        tab2.row();
 
         listedTable = new Table();
         listedTable.add(new Label("Listed: ", skin));
@@ -288,21 +267,19 @@
         // New organizations default to listed, while invite-only starts unchecked.
         listedSwitch.setChecked(true);
         listedTable.add().growX();
-        tab2.add(listedTable).padTop(20);
 
         inviteOnlyTable = new Table();
         inviteOnlyTable.add(new Label("Invite Only: ", skin));
         inviteOnlySwitch = inviteOnlyTable.add(new GCSwitch(layer)).getActor();
         inviteOnlyTable.add().growX();
-        tab2.add(inviteOnlyTable).padLeft(20).padTop(20);
-        tab2.row();
-        // An empty vertically growing row keeps the fields packed at the top of tab2.
-        tab2.add().growY();
 
         //init bottom controls pane & et al
         bottomControls = new Table();
         // The bottom controls are right-aligned below the pane and hold nothing when constructed.
         mainTable.add(bottomControls).right();
+
+        // The window opens in the same layout that positionOnResize restores for this orientation.
+        layoutTabs(landscapeView);
     }
 
     @Override
@@ -335,11 +312,37 @@
             return;
         this.landscapeView = landscapeView;
 
-        if (!landscapeView) {
-            // clearChildren detaches the sub-tables without discarding them, so typed text and
-            // switch states survive the rebuild.
-            tab1.clearChildren();
+        layoutTabs(landscapeView);
+    }
+
+    /**
+     * Places the sub-tables into tab1 and tab2 for the given orientation. The constructor and
+     * positionOnResize both use it, so the landscape layout a window opens with is the same one
+     * it returns to after a portrait rebuild. clearChildren detaches the sub-tables without
+     * discarding them, so typed text and switch states survive every rebuild.
+     */
+    private void layoutTabs(boolean landscape) {
+        tab1.clearChildren();
+        tab2.clearChildren();
+        if (landscape) {
+            // Name and tag sit side by side, with both descriptions spanning the two columns.
             tab1.add(nameTable);
+            tab1.add(tagTable).padLeft(20);
+            tab1.row();
+            tab1.add(shortDescriptionTable).colspan(2);
+            tab1.row();
+            tab1.add(longDescriptionTable).colspan(2).padTop(20).grow();
+
+            // The preview is a fixed 300 by 75 beside the banner input.
+            tab2.add(bannerTable);
+            tab2.add(bannerPreviewPane).size(300, 75).padTop(5).padLeft(20);
+            tab2.row();
+            tab2.add(websiteTable).colspan(2).padTop(20);
+            tab2.row();
+            tab2.add(listedTable).padTop(20);
+            tab2.add(inviteOnlyTable).padLeft(20).padTop(20);
+        } else {
+            tab1.add(nameTable);
             tab1.row();
             tab1.add(tagTable);
             tab1.row();
@@ -347,7 +350,6 @@
             tab1.row();
             tab1.add(longDescriptionTable).padTop(20).grow();
 
-            tab2.clearChildren();
             // In portrait the preview moves above the banner input, spans both columns and is a
             // quarter of tab2's width tall, so 400 wide gives 100 high.
             tab2.add(bannerPreviewPane).growX().height(Value.percentWidth(0.25f, tab2)).colspan(2);
@@ -358,30 +360,9 @@
             tab2.row();
             tab2.add(listedTable).padTop(20);
             tab2.add(inviteOnlyTable).padTop(20).padLeft(20);
-            tab2.row();
-            tab2.add().grow();
-        } else {
-            // The landscape rebuild puts nameTable and tagTable straight into tab1 side by side,
-            // not inside the constructor's left and right groups. The preview returns to its fixed
-            // 300 by 75 size beside the banner input.
-            tab1.clearChildren();
-            tab1.add(nameTable);
-            tab1.add(tagTable).padLeft(20);
-            tab1.row();
-            tab1.add(shortDescriptionTable).colspan(2);
-            tab1.row();
-            tab1.add(longDescriptionTable).colspan(2).padTop(20).grow();
-
-            tab2.clearChildren();
-            tab2.add(bannerTable);
-            tab2.add(bannerPreviewPane).padLeft(20).size(300, 75);
-            tab2.row();
-            tab2.add(websiteTable).colspan(2).padTop(20);
-            tab2.row();
-            tab2.add(listedTable).padTop(20);
-            tab2.add(inviteOnlyTable).padLeft(20).padTop(20);
-            tab2.row();
-            tab2.add().grow();
         }
+        tab2.row();
+        // An empty growing row keeps the fields packed at the top of tab2.
+        tab2.add().grow();
     }
 }
